The lap result page works out the lap time as the time of the record that closes the lap minus the time of the lap mark. If the device clock is set back while a lap is being recorded, for example by a time sync, later records carry earlier times. The lap time then comes out too short or negative: a negative value goes to the time row as it is, and the average speed falls to zero. A step backwards in the clock should simply not count, so that the lap shows the time that really passed. Clean recordings must give exactly the same results as today.

Today `computeStats` keeps two ints. `startTime` is taken from the lap mark (kind 76). `endTime` is overwritten with `record.getTime()` for every record it reads, including the one that closes the lap (the next lap mark or the end record), before the break is checked. The lap time is then `endTime - startTime`, in 1/100 s. That value feeds two things: `UnitFormat.formatTime(duration)` for the time row, and the speed, which the `duration > 0` test guards.

This only works if record times never go backwards inside a lap. Nothing in the method checks that. Suppose the clock is adjusted back while recording, or a record carries an out-of-order time. Then the closing record can be stamped earlier than the lap mark. The speed row quietly shows zero, because the guard catches it. The time row still gets a negative number, which `formatTime` probably cannot render in any sensible way. The case where the closing time is still later, but by less than the real elapsed time, is worse: the lap shows a time that is too short and a speed that is too high, and nothing looks wrong.

The fix I want is to add up the lap time one record at a time instead of taking end minus start. Each record adds the forward step from the previous record's time. A step backwards adds nothing. After a backwards step, measuring goes on from the new, lower clock value, so only the jump itself is lost and not the rest of the lap. For a clock that only moves forward, the sum of the steps is exactly the last time minus the first, so normal recordings show the same numbers as now.

I thought about two simpler options. One is to clamp `endTime - startTime` at zero. That hides the negative display, but a lap with a backwards jump would still show zero or a shortened time, so it does not meet the need. The other is to keep the largest time seen as `endTime`. That ignores everything recorded after a backwards jump until the clock passes its old value again, which undercounts just as badly. Summing the steps is the only one of these that handles a jump in the middle of the lap properly.

I will put the step arithmetic in a small private static helper. It takes the running total, the previous time and the new time. It does the subtraction in long, because a garbage time far from its neighbour could overflow an int difference, and it stops the total at `Integer.MAX_VALUE` so the sum cannot wrap around to a negative value. In the method, `startTime` and `endTime` give way to `duration` and `lastTime`. `lastTime` is seeded from the lap mark. In the loop, each record's time is added as a step and then becomes `lastTime`. That still happens before the closing-record check, so the time of the closing record counts, just as `endTime` did.

The other places follow from this. The catch block reset `startTime = endTime = 0`; it now resets `duration` to zero, so a failed read still shows an empty lap. The later `int duration = endTime - startTime;` goes away, because `duration` is declared at the top of the method. The comment that times are in 1/100 s and the speed formula stay as they are. The javadoc of `computeStats` says the lap time runs from the lap mark to the record that ends the lap; I will extend it to say that backward clock steps do not count, so that it stays true.

For a lap whose mark has no following record, or where the first loop never finds a lap mark, nothing is added and `duration` stays zero, as the difference of two zeros or two equal values did before. Pauses (kinds 80 and 65) still only affect how distance is seeded. Their time still counts toward the lap, as before, because I am only changing how backwards steps are treated.

A worked example: the lap mark is at 1000, a track point at 1500, then the clock goes back and a point is stamped 300, and the end record is at 800. The distance is 30 m. Today the duration is 800 − 1000 = −200, the speed is 0.0, and the time row is given −200. With the new lines the steps are 500, then nothing for 1500→300, then 500, so the duration is 1000 (10 s). The speed is 30 / 1000 × 100 = 3.0 m/s. A clean lap, 1000 → 1500 → 2000, gives 1000 both before and after the change.

Tests should check several cases. A monotonic lap must give the same duration and speed as the old subtraction. A lap with one backwards step must give the sum of the forward steps. A lap whose closing record is stamped before the lap mark must give a non-negative time. A lap made of the lap mark and the closing record alone must give their difference, or zero if the closing record is earlier. A helper call with times far apart, for example from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, must stay at `Integer.MAX_VALUE` instead of wrapping. `pointCount` and the distance must not change in any of these cases.

@@ -44,12 +44,15 @@
     /**
      * Reads the lap that starts at the given byte offset of the track file and fills the rows.
      * Distance counts from the last track point before the lap mark, as on the overview page; the lap time
-     * runs from the lap mark to the record that ends the lap.
+     * runs from the lap mark to the record that ends the lap. It is summed from record to record, and a step
+     * where the clock went backwards (it was set back while recording) adds nothing to it.
      */
     public final void computeStats(long lapStartOffset) {
         double distance = 0.0;
-        int startTime = 0;
-        int endTime = 0;
+        // Lap time in 1/100 s, summed step by step so that a clock set back during the lap
+        // cannot make it negative or shorten it.
+        int duration = 0;
+        int lastTime = 0;
         boolean isFirstPoint = true;
         GeoPoint lastLatLong = new GeoPoint();
         this.pointCount = 0;
@@ -73,10 +76,12 @@
                     }
                 }
                 if (record != null) {
-                    startTime = record.getTime();
-                    endTime = startTime;
+                    lastTime = record.getTime();
                     for (record = in.receive(true); record != null; record = in.receive(true)) {
-                        endTime = record.getTime();
+                        int time = record.getTime();
+                        duration = addTimeStep(duration, lastTime, time);
+                        // After a backward step, measuring goes on from the new clock value.
+                        lastTime = time;
                         // The next lap mark or the end record closes the lap.
                         if (record.isEnd() || record.getKind() == 76) {
                             break;
@@ -100,7 +105,7 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
                 distance = 0.0;
-                startTime = endTime = 0;
+                duration = 0;
                 this.pointCount = 0;
                 try {
                     in.close();
@@ -110,7 +115,6 @@
         }
 
         // Times are in 1/100 s, so distance / time * 100 is metres per second.
-        int duration = endTime - startTime;
         double speed = duration > 0 ? distance / duration * 100 : 0.0;
 
         for (int i = 0; i < rowCount; i++) {
@@ -160,4 +164,20 @@
     public final int getPointCount() {
         return this.pointCount;
     }
+
+    /**
+     * Adds the time from one record to the next to the lap time. A step backwards adds nothing,
+     * and the sum stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int addTimeStep(int duration, int from, int to) {
+        long step = (long) to - from;
+        if (step <= 0) {
+            return duration;
+        }
+        long sum = duration + step;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 }
